In month-stepping mode the period filter always opens on today's month, so a screen that wants to return to a previously viewed month cannot do so. Let callers optionally choose the opening month, kept within the given limits. Existing calls must behave as before.

`setDate` takes only a minimum and a maximum date. Its first label comes from `formatCurrentDate(monthFormat)` and its stored month from `parseCurrentDate(dateFormat)`, so today's month is the only possible start. A screen that is rebuilt while the user is looking at an older month therefore falls back to today, and the user has to click back again. The view needs one more input: the month to open on.

I add that input as an optional third parameter, `initialDate`, instead of a separate method for jumping to a month. The stored month is a local variable inside `setDate`, so a separate method would first need that state moved into a field. It would also report today's month to the listener before the wanted one, whereas choosing the month up front gives a single first report. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument method available to any Java callers.

The existing comment says that the limits are checked only when stepping. For today's month I leave that alone, because clamping it would change what current callers get. An explicit `initialDate` is new, so I can hold it to the limits from the start: a month before the minimum becomes the minimum's month, and a month after the maximum becomes the maximum's month. The comparison is by month, as the KDoc already promises for the limits. If the limits contradict each other, the minimum is checked first and may win. The label and `currentMonthDateObj` must both come from the same chosen date, otherwise the text and the reported range would disagree.

Suppose today is in June 2024 and the caller wants March 2024. At present the label can only be June 2024; with `initialDate` on 10 March 2024 and no limits it is March 2024. With a maximum of 5 February 2024, the same `initialDate` opens on February 2024. Tests should pin down both cases, a date later in the maximum's own month staying unclamped, and the two-argument call still opening on today's month.

@@ -411,9 +411,12 @@
 
     /**
      * Switches the view to stepping one calendar month at a time. The limits are compared only by
-     * month, so the day within a limit makes no difference.
+     * month, so the day within a limit makes no difference. The view opens on the month of
+     * initialDate, or on today's month when initialDate is null. An initialDate outside the limits
+     * opens on the month of the limit it passes.
      */
-    fun setDate(minimumDate: Date?, maximumDate: Date?) {
+    @JvmOverloads
+    fun setDate(minimumDate: Date?, maximumDate: Date?, initialDate: Date? = null) {
         var minimumDateRange : Date? = null
         var maximumDateRange : Date? = null
         var currentMonthDateObj : Date? = null
@@ -428,10 +431,17 @@
 
 
 
-            // The first label and the first report come from today's month. The limits are checked
-            // only when stepping.
-            periodSwitcher?.setText(formatCurrentDate( monthFormat ))
-            currentMonthDateObj = parseCurrentDate(dateFormat)
+            // The first label and the first report come from initialDate, held to the limits. When
+            // it is null they come from today's month, and the limits are checked only when stepping.
+            val openingDate = initialDate?.let { date ->
+                when {
+                    minimumDate != null && monthIndex(date) < monthIndex(minimumDate) -> minimumDate
+                    maximumDate != null && monthIndex(date) > monthIndex(maximumDate) -> maximumDate
+                    else -> date
+                }
+            }
+            periodSwitcher?.setText(openingDate?.let { formatDate(it, monthFormat) } ?: formatCurrentDate( monthFormat ))
+            currentMonthDateObj = openingDate ?: parseCurrentDate(dateFormat)
 
             currentMonthDateObj?.let {currentDate ->
                 val year = DateUtils.yearOf(currentDate)
